On the after-sale request screen, one tap on the cancel button sends the cancellation to the server straight away, so an accidental tap can withdraw a request the user still wants. Ask the user to confirm first, and show the after-sale number in the question. Backing out must send nothing. The "请稍后再试" toast for a missing number should stay as it is.

The cancelBtn branch checks that recordNo and serveNo are both non-empty, then fills MyParms.maps, posts SERVER_CANCEL and opens the loading dialog. Nothing stands between the tap and the request. The only check concerns whether the identifiers are present, not whether the user meant to cancel. A cancelled after-sale request probably cannot be resumed from this screen, so a mistaken tap is costly, and one extra question is a fair price for avoiding it.

I put an AlertDialog after the existing check and move the whole request into its positive button callback. The order of the two steps matters. If an identifier is missing, there is nothing to confirm, so the toast and the early return still come first and no dialog opens. I use android.app.AlertDialog because it is part of the platform and needs only one import. Requiring a second tap on cancelBtn within a short time would also work, but it needs extra state and tells the user less than a dialog that shows serveNo.

Filling the map before showing the dialog and only posting from the callback would look simpler, but it would be wrong. The branch clears MyParms.maps right after posting, which suggests that other requests use the same map. If the keys were set early and the user backed out, recordNo, serveNo and sessionContext would stay there for whichever request came next. The fill, the post and the clear therefore stay together inside the callback. The negative button takes a null listener, so it just dismisses the dialog. The back key also closes the dialog without running the positive callback.

Take serveNo "S100" and recordNo "R200". Under the present lines, one tap on cancelBtn posts both values with SERVER_CANCEL and shows the loading dialog. Under the new lines, the same tap opens a dialog whose message ends in "售后单号：S100", and nothing is posted. Choosing "确定取消" then sends the same keys and values as today, while "再想想" leaves the request alone. If recordNo is still null, the tap shows "请稍后再试" and returns, both now and afterwards. The button labels avoid a bare "取消", because in a dialog about cancelling it could mean either choice.

Inside the Kotlin lambda, this still refers to the activity, so postJsonRequest receives the same context and listener arguments as before. The activity is started from MyAfterSaleFragment and OrderPublicActivity through an Intent, and that way of opening it is unaffected. A test should pin down four things: a tap with both identifiers set posts nothing by itself, confirming posts SERVER_CANCEL exactly once, declining posts nothing and leaves MyParms.maps untouched, and a tap with an empty recordNo or serveNo shows the toast without a dialog.

@@ -8,6 +8,7 @@
  */
 package com.evnovo.jxih.activity.order.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -167,18 +168,27 @@
             }
             R.id.cancelBtn->{
                 // recordNo arrives only with the detail reply, so pressing cancel before that
-                // reply shows a "try later" toast and sends nothing.
+                // reply shows a "try later" toast, opens no dialog and sends nothing.
                 if (TextUtils.isEmpty(recordNo) || TextUtils.isEmpty(serveNo)) {
                     Toast.makeText(applicationContext, "请稍后再试", Toast.LENGTH_SHORT).show()
                     return
                 }
-                MyParms.maps["recordNo"] = recordNo
-
-                MyParms.maps["serveNo"] = serveNo
-                MyParms.maps["sessionContext"] = PublicTools.getTools().getMap(applicationContext)
-                HttpRequest.getHttpRequest().postJsonRequest(this, MyParms.SERVER_CANCEL, MyParms.maps, this)
-                MyParms.maps.clear()
-                showLoadDialog()
+                // The user confirms before anything is sent. The shared map is filled only after
+                // the confirmation, so backing out leaves no stale keys in it.
+                AlertDialog.Builder(this)
+                    .setTitle("取消售后")
+                    .setMessage(String.format("确定要取消该售后申请吗？\n售后单号：%s", serveNo))
+                    .setPositiveButton("确定取消") { _, _ ->
+                        MyParms.maps["recordNo"] = recordNo
+
+                        MyParms.maps["serveNo"] = serveNo
+                        MyParms.maps["sessionContext"] = PublicTools.getTools().getMap(applicationContext)
+                        HttpRequest.getHttpRequest().postJsonRequest(this, MyParms.SERVER_CANCEL, MyParms.maps, this)
+                        MyParms.maps.clear()
+                        showLoadDialog()
+                    }
+                    .setNegativeButton("再想想", null)
+                    .show()
             }
             R.id.ivCopy->{
                 // Copies the whole label text, which includes the "售后单号：" prefix added in
